The host waiting-room dialog only partly follows the room once it is on screen. A room id or bet set after the dialog is shown never reaches the screen, although the copy and share callbacks already get the new id. When only the player count changes, the message updates but the pulse does not, so Start Game does not start pulsing at four players until the status is set again. Every status refresh also restarts the pulse from the beginning, and the pulse keeps running while the dialog is dismissed. The dialog should track all of this live.

The dialog keeps room id, bet, player count and status as plain fields and turns them into views in onCreate. After that, only two entry points reach the views. setPlayerCount rewrites the message text when messageView exists. updateStatus shows or hides Start Game and moves the pulse when startGameButton exists. setRoomId and setBetAmount only store their values, and their comments say so: the room id text and the bet text are written once in onCreate and never again.

That split causes a visible mismatch. If the room id changes after the dialog is shown, roomIdTV still shows the old id, but onCopyClick and onShareClick pass the new one. The host reads one id on screen and shares another. The bet has the same problem, with a stale "(Bet : X Coins)" line.

The pulse has a second gap. In updateStatus, the emphasis depends on playerCount: with status 2, Start Game pulses only when playerCount > 3, and otherwise the invite or WhatsApp button pulses. setPlayerCount never looks at emphasis, though. Take a dialog at status 2 with 3 players, where the invite button pulses, and then call setPlayerCount(4) alone. Today the message switches to roomMsg4P, but the invite button keeps pulsing and Start Game stays still. The pulse only moves once someone calls updateStatus again. GameRoomFragment currently calls both, so that path happens to work, but the order of those two calls decides whether the screen is right. The dialog should not depend on that.

Third, animateButton loads a fresh animation on every call, and updateStatus calls it on every refresh. Calling updateStatus(2) twice with 2 players restarts the invite pulse from frame zero each time, which shows as a stutter whenever the room status is re-sent. Also, nothing stops the pulse when the dialog is dismissed, so a dismissed host dialog keeps an animation attached to views nobody sees.

My plan is to make each setter refresh exactly what it feeds, once the views exist. Before onCreate they keep storing only, as they do now. setRoomId writes roomIdView. setBetAmount rebuilds the bet text. setPlayerCount rewrites the message and then re-runs the status logic, because the emphasis depends on the count. updateStatus re-runs the status logic. The roomIdTV and totalFeeTV locals in onCreate become fields, roomIdView and betView, so the setters can reach them. Their null state marks "not created yet", the same way messageView and startGameButton already do.

I split the status work into two steps. The first decides which button should pulse, based on status, playerCount and the login type. The second moves the pulse to that button. The decision keeps today's rules exactly. It returns Start Game for status 2 with more than 3 players, and otherwise the invite button for login type 5 or the WhatsApp button for any other type. Start Game stays visible for status 2 and gone for anything else. The mover, emphasize, remembers the button that currently carries the pulse in emphasizedButton. It returns at once when asked for that same button. Otherwise it clears all three candidates and starts the animation on the new one. That removes the restart on repeated refreshes. It also makes "exactly one button pulses" a property of the mover, instead of relying on the scattered clearAnimation calls updateStatus has today, which in the non-2 branch never cleared the invite or WhatsApp button before animating one of them.

I also considered fixing just the pulse by calling updateStatus(status) from setPlayerCount. That would fix the stale emphasis, but every count change would restart the pulse even more often, and the room id and bet would stay stale. Storing the emphasized button is what makes frequent refreshes cheap, so every setter can refresh freely.

For the dismissed case I use the dialog lifecycle. onStart sets a started flag and applies the status, and onStop clears the flag and calls emphasize(null), which clears every animation. While not started, the status logic picks null instead of a button, so visibility still updates but nothing pulses. I need a separate flag because Dialog.show runs onCreate and onStart before it marks itself showing, so isShowing() would read false during the very calls that should start the pulse. The flag also fixes a subtle problem with a dialog shown again after a dismiss. Because onStop reset emphasizedButton to null, the next onStart really starts a new animation and does not skip it as "already pulsing".

That means onCreate no longer starts the pulse. It finds the views, writes the room id, bet and message, and applies the status, which sets Start Game's visibility. emphasize(null) is a no-op there because emphasizedButton starts as null. Right after that, onStart applies the status again with started true, and the pulse begins. The old comment requiring setPlayerCount to run before updateStatus no longer applies, because the status step reads the stored count directly, so I drop it.

The login type check currently appears twice, once for the invite row's visibility and once in updateStatus. I wrap it in one helper that still casts context to MainActivity and asks UserSession each time it runs, so the login type is never cached. The cast can now also run from setPlayerCount and onStart after creation, and I update the comment on the context field to say that refreshing the pulse needs a MainActivity, not just onCreate and updateStatus. The bet formatting moves into its own method unchanged: formatCoins with 10000L, spaces stripped, wrapped as "(Bet : ... Coins)" and passed through Html.fromHtml. Its comment moves with it.

Edge cases. A player count of 0, 1 or 5 still falls to roomMsg1P. With 5 players and status 2, Start Game still pulses because 5 > 3. With status 2 and 4 players, setPlayerCount(3) now moves the pulse back to the invite or WhatsApp button at once, while Start Game stays visible. setRoomId(null) after creation sets empty text on the room id view, which matches what onCreate already does for a null id. Calls before onCreate behave as before: they store the value and onCreate uses it. Nothing about the listener, click routing or back-key handling changes.

The public surface stays the same. setBetAmount, setPlayerCount, setRoomId, setListener and updateStatus keep their signatures, and the fragment's calls compile and give the same first screen. The only thing callers will notice is that later calls now update the screen and the pulse moves without restarting.

A test should cover four things. Calling setPlayerCount(4) alone at status 2 must move the animation to Start Game. Two identical updateStatus calls must leave the running animation object on the invite or WhatsApp button unchanged. setRoomId and setBetAmount after show must change the visible texts. After dismiss, no candidate button may hold an animation, and after showing again exactly one should.

@@ -1,10 +1,11 @@
 /*
  * Shows the host's waiting-room panel for a game room: room id, bet, a message that matches the
  * joined player count, share and invite buttons, and a Start Game button. Callers set the room id,
- * bet and player count, and onCreate reads them when it builds the views. setPlayerCount and
- * updateStatus can be called again later to refresh the message, the Start Game button and which
- * button pulses. Every button and the back key forward to one HostListener, and each is dropped
- * while no listener is set.
+ * bet, player count and status at any time: before onCreate the values are only stored, and once
+ * the views exist each setter refreshes everything that depends on it, including which button
+ * pulses. Exactly one button pulses while the dialog is started, a refresh that keeps the same
+ * button does not restart its pulse, and the pulse stops once the dialog stops. Every button and
+ * the back key forward to one HostListener, and each is dropped while no listener is set.
  */
 package app.dialog;
 
@@ -31,30 +32,42 @@
 
     /**
      * Used to load animations and strings and is cast to MainActivity to read the login type, so
-     * it must be a MainActivity or onCreate and updateStatus throw ClassCastException.
+     * it must be a MainActivity or onCreate and every refresh of the pulse throw
+     * ClassCastException.
      */
     private final Context context;
 
     /**
-     * These view fields stay null until onCreate; setPlayerCount and updateStatus test messageView
-     * or startGameButton to tell whether the views exist yet.
-     */
+     * These view fields stay null until onCreate; the setters and updateStatus test them to tell
+     * whether the views exist yet.
+     */
+    private TextView roomIdView;
+    private TextView betView;
     private Button startGameButton;
     private TextView messageView;
     private Button inviteButton;
     private View whatsAppButton;
 
+    /**
+     * The button that currently carries the pulse, or null when none does. Kept so that a refresh
+     * that picks the same button leaves its running animation alone.
+     */
+    private View emphasizedButton;
+    /**
+     * True between onStart and onStop; the pulse runs only while it is set.
+     */
+    private boolean started;
+
     private HostListener listener;
     /**
-     * Status 2 shows the Start Game button; any other value hides it. The constructor value is
-     * stored and applied in onCreate.
+     * Status 2 shows the Start Game button; any other value hides it. Before onCreate the value is
+     * only stored; afterwards a change is applied at once.
      */
     private int status;
     private String roomId;
     private int playerCount;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; a later call does
-     * not change the bet text.
+     * Shown in the bet text; a change after onCreate rewrites that text at once.
      */
     private long betAmount;
 
@@ -64,10 +77,64 @@
         this.context = context;
     }
 
-    // ===== Helper Method =====
+    // ===== Helper Methods =====
     private void animateButton(View v) {
-        // Loads a new animation on each call; clearAnimation calls in updateStatus stop it again.
+        // Loads a new animation on each call, so callers go through emphasize to avoid restarting
+        // a pulse that is already running.
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
+    }
+
+    /**
+     * Moves the pulse to target, or stops every pulse when target is null. Nothing happens when
+     * target already pulses, so repeated refreshes do not restart the animation.
+     */
+    private void emphasize(View target) {
+        if (target == emphasizedButton) return;
+        startGameButton.clearAnimation();
+        inviteButton.clearAnimation();
+        whatsAppButton.clearAnimation();
+        if (target != null) animateButton(target);
+        emphasizedButton = target;
+    }
+
+    // Only login type 5 offers the facebook invite; every other type falls back to WhatsApp.
+    private boolean isFacebookLogin() {
+        int loginType = UserSession.getInstance().getLoginType(((MainActivity) context).getCurrentUser());
+        return loginType == 5;
+    }
+
+    /**
+     * Picks the button that should pulse for the stored status and player count.
+     */
+    private View pickEmphasis() {
+        // Example: with status 2 and 4 players, Start Game pulses; with status 2 and 2 players, or
+        // with any other status, the invite or WhatsApp button pulses instead.
+        if (status == 2 && playerCount > 3) return startGameButton;
+        return isFacebookLogin() ? inviteButton : whatsAppButton;
+    }
+
+    private void applyBet() {
+        // The formatted amount has its spaces stripped and is wrapped as, e.g., "(Bet : X Coins)",
+        // then passed through Html.fromHtml, so any HTML tags in the string are rendered rather
+        // than shown.
+        String boldFeeString = "(Bet : " + AppUtils.formatCoins(betAmount, 10000L).replace(" ","") + " Coins)";
+        betView.setText(Html.fromHtml(boldFeeString));
+    }
+
+    private void applyMessage() {
+        switch (playerCount) {
+            case 2: messageView.setText(context.getString(R.string.roomMsg2P)); break;
+            case 3: messageView.setText(context.getString(R.string.roomMsg3P)); break;
+            case 4: messageView.setText(context.getString(R.string.roomMsg4P)); break;
+            default: messageView.setText(context.getString(R.string.roomMsg1P)); break;
+        }
+    }
+
+    private void applyStatus() {
+        // Any status other than 2 hides Start Game, so the host can only invite until the status
+        // changes.
+        startGameButton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        emphasize(started ? pickEmphasis() : null);
     }
 
     // ===== CLICK HANDLERS =====
@@ -95,6 +162,7 @@
 
     public void setBetAmount(long  betAmount){
         this.betAmount = betAmount;
+        if (betView != null) applyBet();
     }
 
     public void setListener(HostListener listener) {
@@ -102,27 +170,26 @@
     }
 
     /**
-     * Before onCreate only the count is stored and onCreate calls this again to apply it. For
-     * example, 3 picks roomMsg3P, while 1, 0 or 5 all fall to roomMsg1P.
+     * Before onCreate only the count is stored and onCreate applies it. Afterwards the message and
+     * the pulse refresh at once, so with status 2 reaching 4 players moves the pulse to Start Game
+     * without a separate updateStatus call. For example, 3 picks roomMsg3P, while 1, 0 or 5 all
+     * fall to roomMsg1P.
      */
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
         if (messageView != null) {
-            switch (playerCount) {
-                case 2: messageView.setText(context.getString(R.string.roomMsg2P)); break;
-                case 3: messageView.setText(context.getString(R.string.roomMsg3P)); break;
-                case 4: messageView.setText(context.getString(R.string.roomMsg4P)); break;
-                default: messageView.setText(context.getString(R.string.roomMsg1P)); break;
-            }
+            applyMessage();
+            applyStatus();
         }
     }
 
     /**
-     * The room id text is set only in onCreate; a later call still changes what the share and copy
-     * callbacks receive.
+     * Before onCreate only the id is stored; afterwards the room id text changes at once, so it
+     * always matches what the share and copy callbacks receive.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        if (roomIdView != null) roomIdView.setText(roomId);
     }
 
     @Override
@@ -140,16 +207,10 @@
             }
         }catch (Exception ex){ex.printStackTrace();}
 
-        TextView roomIdTV = findViewById(R.id.roomId_hostDialog);
+        roomIdView = findViewById(R.id.roomId_hostDialog);
         startGameButton = findViewById(R.id.startGame_hostDialog);
         messageView = findViewById(R.id.message_hostDialog);
-
-        TextView totalFeeTV = findViewById(R.id.roomFee_hostDialog);
-        // The formatted amount has its spaces stripped and is wrapped as, e.g., "(Bet : X Coins)",
-        // then passed through Html.fromHtml, so any HTML tags in the string are rendered rather
-        // than shown.
-        String boldFeeString = "(Bet : " + AppUtils.formatCoins(betAmount, 10000L).replace(" ","") + " Coins)";
-        totalFeeTV.setText(Html.fromHtml(boldFeeString));
+        betView = findViewById(R.id.roomFee_hostDialog);
 
         inviteButton = findViewById(R.id.facebookFriendInvite_hostDialog);
         TypefaceCache.getInstance().applyFont(inviteButton, context.getString(R.string.boldFont));
@@ -158,20 +219,19 @@
         whatsAppButton = findViewById(R.id.whatsApp_hostDialog);
 
         // Show facebook invite only for login type 5
-        int loginType = UserSession.getInstance().getLoginType(((MainActivity) context).getCurrentUser());
-        // The same loginType check in updateStatus decides whether the invite button or the
-        // WhatsApp button gets the pulse.
-        int visibility = loginType == 5 ? View.VISIBLE : View.GONE;
+        // The same check in pickEmphasis decides whether the invite button or the WhatsApp button
+        // gets the pulse.
+        int visibility = isFacebookLogin() ? View.VISIBLE : View.GONE;
 
         inviteButton.setVisibility(visibility);
         inviteSeparator.setVisibility(visibility);
         inviteDesc.setVisibility(visibility);
 
-        roomIdTV.setText(roomId);
-        // setPlayerCount must run before updateStatus, because updateStatus reads playerCount to
-        // choose which button to emphasize.
-        setPlayerCount(playerCount);
-        updateStatus(status);
+        roomIdView.setText(roomId);
+        applyBet();
+        applyMessage();
+        // Sets Start Game's visibility; the pulse itself starts in onStart.
+        applyStatus();
 
         // ===== CLICK LISTENERS =====
         inviteButton.setOnClickListener(this::onFacebookInviteClick);
@@ -179,6 +239,21 @@
         whatsAppButton.setOnClickListener(this::onWhatsAppClick);
         findViewById(R.id.share_hostDialog).setOnClickListener(this::onShareClick);
         startGameButton.setOnClickListener(this::onStartGameClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (startGameButton != null) applyStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Stops every pulse and forgets it, so showing the dialog again starts a fresh one.
+        if (startGameButton != null) emphasize(null);
     }
 
     @Override
@@ -196,46 +271,12 @@
 
     /**
      * Before onCreate this only stores the status, since startGameButton is still null; onCreate
-     * reapplies it.
+     * applies it. Afterwards Start Game is shown for status 2 and hidden otherwise, and the pulse
+     * moves to the button pickEmphasis chooses without restarting one that already pulses.
      */
     public void updateStatus(int newStatus) {
         status = newStatus;
-        if (startGameButton != null) {
-
-            int loginType = UserSession.getInstance().getLoginType(((MainActivity) context).getCurrentUser());
-
-            // Example: with status 2 and 4 players, Start Game pulses; with status 2 and 2
-            // players, the invite or WhatsApp button pulses and Start Game stays visible but
-            // still.
-            if (newStatus == 2) {
-                inviteButton.clearAnimation();
-                whatsAppButton.clearAnimation();
-
-                // Emphasize Start Game button with more than 3 players, else the invite button
-                if (playerCount > 3) {
-                    animateButton(startGameButton);
-                } else {
-                    if (loginType == 5) {
-                        animateButton(inviteButton);
-                    } else {
-                        animateButton(whatsAppButton);
-                    }
-                    startGameButton.clearAnimation();
-                }
-                startGameButton.setVisibility(View.VISIBLE);
-            } else {
-                // Render attention to invite button
-                if (loginType == 5) {
-                    animateButton(inviteButton);
-                } else {
-                    animateButton(whatsAppButton);
-                }
-                startGameButton.clearAnimation();
-                // Any status other than 2 stops and hides Start Game, so the host can only invite
-                // until the status changes.
-                startGameButton.setVisibility(View.GONE);
-            }
-        }
+        if (startGameButton != null) applyStatus();
     }
 
     public interface HostListener {
